The store search dialog repeats itself in ways that make it awkward to change. Every status message is assembled at its call site from a string resource and a visibility flag, so the empty and failed texts are each chosen in two places. The view set-up also unwraps the same nullable binding three times in a row and mixes list, input and keyboard concerns in one method. Each message should be tied to its text in one place, and the set-up should read as a few clear steps. Users and callers must notice no difference.

The dialog has one status label and three messages for it: empty, loading and failed. Today nothing in the code represents those three messages as a set. Each call to `showStatus` passes the result of a `getString` call and a boolean, so the caller has to pick the right resource and the right visibility every time. The header comment describes the three states, but the only way to find them in the code is to collect the resource names from the call sites.

The duplication is concrete. `R.string.user_mine_store_search_empty` is resolved once in `onViewCreated` and again after a successful search in `searchStores`. `R.string.user_mine_store_search_failed` is resolved twice in the failure branch, once as the fallback for a blank error message and once for the label. If someone gave the empty state a different text and changed only one of its two places, the label would show one text when the dialog opens and another after a search without results.

`onViewCreated` has a related problem. It opens `binding?.userStoreSearchList?.apply`, then `binding?.apply`, then `binding?.userStoreSearchInput?.let`, all on the same property within one method. The binding does not change between those blocks, so the repeated safe calls only suggest three independent chances of it being null. They also bury the order of the steps, which is list, input listeners, initial status and finally the keyboard.

For the messages I choose a small private enum, `SearchStatus`, with the entries `EMPTY`, `LOADING` and `FAILED`, each holding its string resource id. A private overload of `showStatus` takes an entry, resolves the text and passes it to the existing function. The call sites then name a state instead of repeating a lookup. The enum stores a resource id and not a resolved string, because `getString` needs the fragment to be attached and the text should still be resolved at the moment of the call.

I considered three separate functions, one per state, but the empty state needs a visibility argument and the other two do not, so they would differ in shape while sharing a body. Constants for the resource ids would only rename what `R.string` already names. A larger model that also carries the list of stores would go too far, because `resultAdapter` already receives the stores through `submitList` and the label needs only a text and a flag.

The visibility flag has to stay. After a successful search the present code passes the empty text together with `visible = stores.isEmpty()`, so the text is written even when the label ends up hidden. I keep exactly that by passing `SearchStatus.EMPTY` with the same expression. A separate hidden state would be tempting, but it would either leave the previous loading text in the label or need an extra rule about what to write there.

Take a search that returns three stores. Under the present lines, `showStatus` receives the empty text and `false`, so the label's text becomes the empty message and its visibility becomes `View.GONE`. Under the new lines, the overload receives `SearchStatus.EMPTY` and `false`, resolves the same resource, and the existing function makes the same two assignments. With zero stores, both versions pass `true` and the label ends at `View.VISIBLE` with the same text.

Now take a search that fails with an exception whose message is an empty string. At present `takeIf(String::isNotBlank)` yields null, so the message argument falls back to the failed text, and the label then shows that text as well. With the enum, both values come from `SearchStatus.FAILED.textRes`, so they are still the same text. If the exception message is "timeout", the message argument is "timeout" in both versions, while the label shows the failed text. The message is also still evaluated before the label is updated, and the level stays `StatusLevel.INFO`.

The existing `showStatus(text: String, visible: Boolean)` keeps its name, parameters and visibility, because other classes may use it. The overload is private, which it has to be anyway, since its parameter type is a private enum. A call that passes a string still resolves to the old function without ambiguity. I give the overload a block body and not an expression body, so that its return type is declared as `Unit` and does not have to be inferred through a call to a function of the same name.

For the set-up I read the binding once at the top of `onViewCreated`, return if it is null, and pass it to three private helpers: `setUpResultList`, `setUpSearchInput` and `showKeyboard`. The early return is safe for the status call between them, because `showStatus` reaches the label through `binding?.` and would do nothing without a binding. In the normal lifecycle the binding is set by then, so that branch is mostly a way to get a non-null value without an assertion.

Passing the binding as a parameter is better than having each helper read the property again, since that would bring back the same null handling three times. It also removes the need for a qualified `this`. `StoreSearchTextWatcher` currently receives `this` and `this@StoreSearchDialog` inside an `apply` block, and in the helper it receives `views` and `this`, which are the same two objects in the same order. The clear button still sets the input's text to an empty string.

The keyboard step must keep its timing. The present code posts a block to the input, and inside it looks up the `InputMethodManager`, requests focus and then calls `showSoftInput` with `SHOW_IMPLICIT`. I move that block whole, still posted and still after the initial empty status. The input is captured directly by the posted block, as it is now, so the block does not depend on the `binding` property when it runs.

The header comment says that every view access goes through `binding?`. That stops being true once the helpers work on a non-null parameter, so it has to say where the null check happens. It should also point to `SearchStatus` for the messages. The comment on `searchStores` that all states are shown through `showStatus` stays correct. The function keeps its signature, which matters because `SuspendingContinuation` calls it on the dialog, and `MineEventCollector` still creates the dialog without arguments.

A test should pin down what the label shows in each state. It should check the empty text as soon as the view is created, the loading text while the repository call is pending, a hidden label after a search with results, and the visible empty text after one without. The failure case needs both a blank and a non-blank exception message, since only the first uses the fallback. Cancellation should still be rethrown and must not turn into the failed state.

@@ -1,9 +1,10 @@
 /*
  * Shows a search dialog anchored to the bottom of the screen that lists stores matching typed
  * text. StoreSearchTextWatcher is attached to the input, and searchStores loads the first page of
- * results into resultAdapter. A single status label switches between empty, loading and failed
- * messages. The binding exists only between onCreateView and onDestroyView, so every view access
- * goes through binding?. Pending jobs are cancelled when the view is torn down.
+ * results into resultAdapter. A single status label switches between the empty, loading and failed
+ * messages listed in SearchStatus. The binding exists only between onCreateView and onDestroyView,
+ * so it is null-checked wherever it is read, and the set-up helpers receive it as a parameter.
+ * Pending jobs are cancelled when the view is torn down.
  */
 package unnamed
 
@@ -25,6 +26,15 @@
 import kotlinx.coroutines.Job
 
 class StoreSearchDialog : DialogFragment() {
+    /**
+     * The messages that the status label can carry, each tied to its string resource.
+     */
+    private enum class SearchStatus(val textRes: Int) {
+        EMPTY(R.string.user_mine_store_search_empty),
+        LOADING(R.string.user_mine_store_search_loading),
+        FAILED(R.string.user_mine_store_search_failed),
+    }
+
     var binding: DialogUserMineStoreSearchBinding? = null
     val repository = UserMineRepositoryImpl()
     val resultAdapter = StoreSearchAdapter(
@@ -80,23 +90,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.userStoreSearchList?.apply {
+        val views = binding ?: return
+        setUpResultList(views)
+        setUpSearchInput(views)
+        // The empty-state text is shown before the user has typed anything.
+        showStatus(SearchStatus.EMPTY)
+        showKeyboard(views)
+    }
+
+    private fun setUpResultList(views: DialogUserMineStoreSearchBinding) {
+        views.userStoreSearchList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = resultAdapter
         }
-        binding?.apply {
-            userStoreSearchClear.setOnClickListener { userStoreSearchInput.setText("") }
-            userStoreSearchInput.addTextChangedListener(StoreSearchTextWatcher(this, this@StoreSearchDialog))
-        }
-        // The empty-state text is shown before the user has typed anything.
-        showStatus(getString(R.string.user_mine_store_search_empty), true)
-        binding?.userStoreSearchInput?.let { input ->
-            input.post {
-                val imm =
-                    input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                input.requestFocus()
-                imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
-            }
+    }
+
+    private fun setUpSearchInput(views: DialogUserMineStoreSearchBinding) {
+        views.userStoreSearchClear.setOnClickListener { views.userStoreSearchInput.setText("") }
+        views.userStoreSearchInput.addTextChangedListener(StoreSearchTextWatcher(views, this))
+    }
+
+    /**
+     * Focuses the input and opens the keyboard in a posted block, not during view creation itself.
+     */
+    private fun showKeyboard(views: DialogUserMineStoreSearchBinding) {
+        val input = views.userStoreSearchInput
+        input.post {
+            val imm =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            input.requestFocus()
+            imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -105,7 +128,7 @@
      * Loading, empty and failed states are all shown through showStatus.
      */
     suspend fun searchStores(keyword: String) {
-        showStatus(getString(R.string.user_mine_store_search_loading), true)
+        showStatus(SearchStatus.LOADING)
         try {
             val stores = repository.searchMineStore(
                 keyword = keyword,
@@ -113,10 +136,7 @@
                 pageSize = 20
             )
             resultAdapter.submitList(stores)
-            showStatus(
-                text = getString(R.string.user_mine_store_search_empty),
-                visible = stores.isEmpty()
-            )
+            showStatus(SearchStatus.EMPTY, visible = stores.isEmpty())
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -127,10 +147,10 @@
                 context = requireContext(),
                 message = error.message
                     ?.takeIf(String::isNotBlank)
-                    ?: getString(R.string.user_mine_store_search_failed),
+                    ?: getString(SearchStatus.FAILED.textRes),
                 level = StatusLevel.INFO
             )
-            showStatus(getString(R.string.user_mine_store_search_failed), visible = true)
+            showStatus(SearchStatus.FAILED)
         }
     }
 
@@ -144,6 +164,13 @@
         }
     }
 
+    /**
+     * The label is visible by default. The text is set even when visible is false.
+     */
+    private fun showStatus(status: SearchStatus, visible: Boolean = true) {
+        showStatus(getString(status.textRes), visible)
+    }
+
     private fun confirmBindStore(item: UserMineStoreSearchItem) {
     }
 
